Write-card results go out as a bare success or failure event. A screen that hears one cannot tell which recharge it belongs to. If a failed write is retried later, or two recharges are in play, a listener can only guess which record to update.

Let whoever announces a write-card success or failure optionally say which recharge order it concerns, and give receivers a supported way to read that order number back. Existing senders and listeners must keep working unchanged. When no order number is given, or it is empty, the event should look exactly as it does today.

Today both write-card methods take only a Context. Each returns at once if it is null, and otherwise builds an Intent, sets either WRITE_CARD_SUCCESS_BROADCAST_ACTION or WRITE_CARD_FAIL_BROADCAST_ACTION on it and posts it through LocalBroadcastManager. Nothing else goes on the Intent, and the header comment says so outright: an Intent "carrying only one action string". The action answers how the write went, but nothing answers which write it was.

That matters because write-card results come from several places. The charge detail, payment and payment-result screens all announce failures, and the write-card failure screen announces a success, probably after a retry. So a failure followed by a success can concern the same recharge, or the success can belong to a different one. With only the action to go on, a listener probably has to refresh everything or trust whatever order it last displayed.

The identity has to travel with the event itself. Keeping a "current order" in a static field next to the senders would be shorter, but LocalBroadcastManager's sendBroadcast queues the Intent and delivers it afterwards. Two results sent close together could then both be read against the second order. An extra on each Intent cannot be mixed up that way, since each result holds its own value.

I also rule out building the order number into the action string. Receivers match on the exact public action constants, so a changed action would silently stop reaching every filter registered for it. The actions stay as they are, and an extra is invisible to IntentFilter matching by action. A listener that knows nothing about order numbers keeps receiving the same events and can simply ignore the addition.

For senders, I give each of the two methods a second form that takes an orderNo as well. The one-argument form stays and passes null along, so every present call compiles and produces the same Intent. The null-context check lives in the two-argument form and therefore covers both. sendWriteCardFailBroadcast(null) still returns without sending, and so does sendWriteCardFailBroadcast(null, "2019001").

Putting the number on the Intent goes into one small private helper shared by success and failure, so the two cannot drift apart in key or in rule. It adds the extra only when TextUtils.isEmpty says there is something to add. An empty string is no order at all, and letting it through would force receivers to handle two spellings of "unknown". With the helper, absence has one meaning: no extra, which reads back as null.

On the receiving side I add getWriteCardOrderNo, which takes the received Intent and returns the string or null. The key constant stays private, so senders and receivers in the rest of the app never spell it themselves and it can only be written and read here. The method does not inspect the action, because only the write-card senders ever set this key. For a login or logout event it simply returns null. It expects a real Intent, which is what onReceive is handed, so I see no need for a null check there.

Taking concrete values: sendWriteCardFailBroadcast(activity) yields an Intent with the failure action and no extras, both at present and afterwards, and getWriteCardOrderNo gives null for it. At present there is no way to pass "2019001" at all. Afterwards sendWriteCardFailBroadcast(activity, "2019001") sends the same action, and the receiver reads back "2019001". Passing "" behaves like passing nothing, so the reader again returns null.

The header comment needs correcting along with the code. It claims every method builds an Intent with only one action string, which stops being true for write-card results, and it speaks of "any method" returning without sending on a null context, which does not fit a method that only reads. I reword it to speak of send methods and mention the optional order number. The other events need no such identity, so their senders are left alone. Actually supplying the number remains for the screens that know it, and whether each of them has it at hand when it announces a result still has to be checked.

Tests should register a local receiver for both write-card actions and check four things. A send with an order number should deliver the matching action and the same number, for success and for failure separately. A one-argument send should deliver an Intent without extras. An empty number should read back as null. Finally, two results sent back to back with different numbers should arrive with their own values, since that is the case a shared field would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Sends app-wide event notifications as in-process broadcasts. Each method builds an Intent
- * carrying only one action string and posts it through LocalBroadcastManager, so only receivers
- * registered with LocalBroadcastManager in this process see it. A null context makes any method
- * return without sending. Receivers match on the public action constants, whose values equal their
+ * Sends app-wide event notifications as in-process broadcasts. Each send method builds an Intent
+ * carrying one action string and posts it through LocalBroadcastManager, so only receivers
+ * registered with LocalBroadcastManager in this process see it. Write-card results may also carry
+ * the number of the recharge order they belong to; receivers read it with getWriteCardOrderNo. A
+ * null context makes any send method return without sending.
+ * Receivers match on the public action constants, whose values equal their
  * names.
  */
 package cn.lansavio.bledevicepay.application;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 public class BroadcastManager {
 
@@ -25,6 +28,12 @@
     public static final String WRITE_CARD_SUCCESS_BROADCAST_ACTION = "WRITE_CARD_SUCCESS_BROADCAST_ACTION";
     public static final String WRITE_CARD_FAIL_BROADCAST_ACTION = "WRITE_CARD_FAIL_BROADCAST_ACTION";
     public static final String BLUETOOTH_TURN_OFF = "BLUETOOTH_TURN_OFF";
+
+    /**
+     * Extra key for the recharge order number on write-card results. Only set when the sender
+     * knows the order; receivers read it through getWriteCardOrderNo.
+     */
+    private static final String WRITE_CARD_ORDER_NO_EXTRA = "WRITE_CARD_ORDER_NO_EXTRA";
 
     /**
      * 发送蓝牙关闭消息
@@ -100,11 +109,21 @@
      * @param context
      */
     public static void sendWriteCardSuccessBroadcast(Context context){
+        sendWriteCardSuccessBroadcast(context, null);
+    }
+
+    /**
+     * 发送写卡成功广播，并携带对应的充值订单号
+     * @param context
+     * @param orderNo 充值订单号，为空时不携带
+     */
+    public static void sendWriteCardSuccessBroadcast(Context context, String orderNo){
         if(context == null){
             return;
         }
         Intent intent = new Intent();
         intent.setAction(WRITE_CARD_SUCCESS_BROADCAST_ACTION);
+        putWriteCardOrderNo(intent, orderNo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -113,12 +132,40 @@
      * listeners can tell the two outcomes apart by action alone.
      */
     public static void sendWriteCardFailBroadcast(Context context){
+        sendWriteCardFailBroadcast(context, null);
+    }
+
+    /**
+     * 发送写卡失败广播，并携带对应的充值订单号
+     * @param context
+     * @param orderNo 充值订单号，为空时不携带
+     */
+    public static void sendWriteCardFailBroadcast(Context context, String orderNo){
         if(context == null){
             return;
         }
         Intent intent = new Intent();
         intent.setAction(WRITE_CARD_FAIL_BROADCAST_ACTION);
+        putWriteCardOrderNo(intent, orderNo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * 从收到的写卡结果广播中取出充值订单号
+     * @param intent 收到的广播
+     * @return 充值订单号，未携带时返回null
+     */
+    public static String getWriteCardOrderNo(Intent intent){
+        return intent.getStringExtra(WRITE_CARD_ORDER_NO_EXTRA);
+    }
+
+    /**
+     * An empty order number is left out, so receivers see one "unknown order" case: null.
+     */
+    private static void putWriteCardOrderNo(Intent intent, String orderNo){
+        if(!TextUtils.isEmpty(orderNo)){
+            intent.putExtra(WRITE_CARD_ORDER_NO_EXTRA, orderNo);
+        }
+    }
+
 }
